The usage monitor handler tests check only one path through the boot job: boot with a registered, onboarded user, run the Task once, then shut down. Several cases are never checked. A second boot after shutdown should bring monitoring back. An app update for an onboarded user should start monitoring. A Task that runs after the user was deactivated or un-onboarded since boot should leave monitoring off. Boot should schedule exactly one job. These are the cases most likely to break quietly when the gating logic changes, so the suite should pin them down.

The test class drives the SDK's manifest receivers with real broadcasts. The setup stores a client id and sets sdkActivated and onboardingComplete. The boot test reads the first pending job from the JobScheduler and checks that it targets Task with a 20000 ms minimum latency. It then builds a Task service, calls onStartJob with a JobParameters it assembles inline, and watches SdkStateRegistry go from inactive to active and back to inactive on shutdown. The other tests cover the locale change, an update with onboarding incomplete, and a boot with the SDK deactivated.

The gap is that the Task job is only ever run in the single happy case. The gating in these handlers happens in two places: when boot decides whether to schedule, and when the Task decides whether to start monitoring. Only the first of these has a negative test, deactivatedSdkIgnoresBoot. Nothing checks what the Task does if sdkActivated or onboardingComplete changes between boot and the job's start. With a 20000 ms delay, that window is real. Nothing checks that a second boot after shutdown schedules and restarts cleanly, which is what a real device goes through every day. Nothing checks the positive side of MY_PACKAGE_REPLACED either. The existing update case only shows that an incomplete onboarding leaves monitoring off, so an update handler that never starts monitoring at all would still pass.

There is also a weak spot in the boot test itself. It takes getAllPendingJobs().get(0) without checking how many jobs are pending. If boot began scheduling the Task twice, or scheduled something extra, the test would still pass. Checking for exactly one pending job makes the test stricter without dropping any of its checks.

The new cases all need the same two steps: find the single pending Task job, then run it the way JobScheduler would. The JobParameters constructor call, with its row of nulls and false flags, is awkward to repeat four times. I am pulling it into two private helpers. pendingTaskJob asserts that exactly one job is pending, asserts that its service class is Task, and returns it. runTask sets up the Task service and returns whatever onStartJob returns for that job's id. The comment that explained the JobParameters arguments moves onto the helper. The boot test keeps all of its checks: the class name, the 20000 ms latency, inactive before the job runs, a false return, active after, and inactive after shutdown. It gains the single-job check through the helper. The helper needs java.util.List, so I add that import in its own group after the Robolectric imports.

I considered splitting localeChangeReloadsStringsAndUpdateRefreshesState into separate locale and update tests. I am leaving it as it is. In that test the incomplete-onboarding update runs right after the locale change has made monitoring active, so its assertFalse shows that the update turns monitoring off. In a fresh test that starts with monitoring off, the same assertion would prove much less, and that would loosen the check. The positive update case becomes a new test instead. It asserts that monitoring is off at the start, sends MY_PACKAGE_REPLACED with the registered settings untouched, and expects SdkStateRegistry.isActive() to be true.

For the restart case, one test boots, runs the Task, and shuts down, asserting inactive. It then boots again and checks the same things as the first boot: one pending Task job with 20000 ms latency and monitoring still off until the job runs, then active after runTask. The exactly-one check matters most here. After the first run, the earlier job probably stays in Robolectric's pending list, because the test calls onStartJob directly and never goes through the scheduler. So the second boot has to replace that job rather than add a second one. If the Task is scheduled under a fixed job id, which is likely, that holds. If not, the helper's size check will show it, and that is a behaviour worth knowing about.

For the gating at job time, two tests boot with the registered settings, take the pending job, and then flip one flag before running it: onboardingComplete to false in one, sdkActivated to false in the other. Both expect onStartJob to return false and monitoring to stay off. The false return matches what the happy path already shows: the Task does its work synchronously and reports no outstanding work, and there is no reason a skipped start should differ. The onboarding case is consistent with the existing update test, where onboardingComplete false keeps monitoring off. The deactivation case mirrors deactivatedSdkIgnoresBoot at the later decision point.

One edge case is state leaking between tests. SdkStateRegistry looks like static state, and Robolectric probably does not reset it for the SDK. Every existing test already ends with monitoring off: the boot test ends after shutdown, the locale test after the incomplete update, and the deactivated test never starts monitoring. The boot test's assertFalse right after boot probably depends on that. So every new test that turns monitoring on also ends with a shutdown broadcast and an assertFalse. That keeps the suite order-independent and also checks shutdown once more on the update path.

To take an example, a boot followed by runTask gives a pending job with latency 20000, and onStartJob returns false. Under the present lines, that is the only way a job is ever run. Now take the same boot where onboardingComplete is flipped to false before the job runs. Today no test covers it, so a Task that ignored the flag and switched monitoring on would go unnoticed. The new test expects isActive() to stay false.

Take a second example: a registered, onboarded user receives MY_PACKAGE_REPLACED with nothing else happening first. Today the suite makes no claim about that case. The new test expects monitoring to go from false to true, and then back to false on ACTION_SHUTDOWN.

The header comment says that monitoring state comes from SdkStateRegistry and scheduled work from the JobScheduler. I extend it to say that Task jobs are run by hand through onStartJob and that every test ends with monitoring off, since later additions need to follow that convention. The class Javadoc currently says boot schedules a Task that starts monitoring. That is now incomplete, so it will say the Task starts monitoring only while the SDK is activated and onboarded, and it will mention the reboot after shutdown.

The deactivatedSdkIgnoresBoot test stays as it is. It checks the list directly for emptiness, which the new helper cannot do because the helper requires exactly one job. The locale assertions on lastAppStringsUrlLoaded stay untouched as well.

No production code changes, and no setting keys are renamed. The tests use the same keys the setup already writes: clientId, sdkActivated and onboardingComplete. The calls they make are ones the file already uses: Robolectric.setupService, the JobParameters constructor, JobScheduler.getAllPendingJobs and SdkStateRegistry.isActive.

@@ -3,7 +3,8 @@
  * the activated and onboarded flags. It then flips single flags to reach other branches. broadcast
  * sends a system action and idles the main looper, so the manifest receivers have run before
  * anything is asserted. Monitoring state is read from SdkStateRegistry, and scheduled work from
- * the JobScheduler.
+ * the JobScheduler. Pending Task jobs are run by hand through the service's onStartJob, and every
+ * test ends with monitoring off so no state leaks into the next one.
  */
 package com.fenmenex.bounty.sdk;
 
@@ -34,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The usage monitor's manifest handlers: boot schedules the Task job, which starts monitoring; shutdown, locale and update broadcasts. */
+import java.util.List;
+
+/**
+ * The usage monitor's manifest handlers: boot schedules the Task job, which starts monitoring only
+ * while the SDK is activated and onboarded; shutdown, locale and update broadcasts; a reboot after shutdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageMonitorHandlersTest {
 
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Boot must leave exactly one pending job, and it must target the Task service.
+     */
+    private JobInfo pendingTaskJob() {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(Task.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /**
+     * Runs the Task service for the pending job, as JobScheduler would once the latency passes.
+     * The JobParameters carry the pending job's id; the other arguments are left empty.
+     */
+    private static boolean runTask(JobInfo job) {
+        Task task = Robolectric.setupService(Task.class);
+        return task.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null));
+    }
+
+    /**
      * Boot only schedules the Task job, with a 20000 ms minimum latency, so monitoring is still
      * off until the job runs. The test runs the job itself: onStartJob returns false and
      * monitoring turns on, and the shutdown broadcast turns it off again.
@@ -81,14 +107,33 @@
     @Test
     public void bootSchedulesTaskThatStartsMonitoringUntilShutdown() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(Task.class.getName(), job.getService().getClassName());
+        JobInfo job = pendingTaskJob();
         assertEquals(20000, job.getMinLatencyMillis());
         assertFalse(SdkStateRegistry.isActive());
 
-        Task task = Robolectric.setupService(Task.class);
-        // The JobParameters carry the pending job's id; the other arguments are left empty.
-        assertFalse(task.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null)));
+        assertFalse(runTask(job));
+        assertTrue(SdkStateRegistry.isActive());
+
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertFalse(SdkStateRegistry.isActive());
+    }
+
+    /**
+     * A reboot after shutdown must schedule the Task again, still delayed, and the Task must turn
+     * monitoring back on.
+     */
+    @Test
+    public void bootAfterShutdownSchedulesTaskAgainAndRestartsMonitoring() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(runTask(pendingTaskJob()));
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertFalse(SdkStateRegistry.isActive());
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        JobInfo job = pendingTaskJob();
+        assertEquals(20000, job.getMinLatencyMillis());
+        assertFalse(SdkStateRegistry.isActive());
+        assertFalse(runTask(job));
         assertTrue(SdkStateRegistry.isActive());
 
         broadcast(Intent.ACTION_SHUTDOWN);
@@ -113,6 +158,19 @@
         assertFalse(SdkStateRegistry.isActive());
     }
 
+    /**
+     * An app update for a registered, onboarded user must turn monitoring on.
+     */
+    @Test
+    public void updateAfterOnboardingStartsMonitoring() {
+        assertFalse(SdkStateRegistry.isActive());
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertTrue(SdkStateRegistry.isActive());
+
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertFalse(SdkStateRegistry.isActive());
+    }
+
     @Test
     public void deactivatedSdkIgnoresBoot() {
         // With sdkActivated false, the boot broadcast must schedule no job at all.
@@ -120,4 +178,24 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void taskLeavesMonitoringOffWhenOnboardingIsUndoneBeforeItRuns() {
+        // Boot schedules the job, but the flag changes during the latency window.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        JobInfo job = pendingTaskJob();
+        setInternal("onboardingComplete", false);
+        assertFalse(runTask(job));
+        assertFalse(SdkStateRegistry.isActive());
+    }
+
+    @Test
+    public void taskLeavesMonitoringOffWhenSdkIsDeactivatedBeforeItRuns() {
+        // Boot schedules the job, but the SDK is deactivated before the job starts.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        JobInfo job = pendingTaskJob();
+        setInternal("sdkActivated", false);
+        assertFalse(runTask(job));
+        assertFalse(SdkStateRegistry.isActive());
+    }
 }
